Expanding a list in a category where nothing was ever collapsed still stores an empty collapsed set for that category. Re-sending the state a list already has also rewrites the stored set. Preferences should only be written when the collapsed set actually changes.

Today `invokeSuspend` reads the stored set for `"detail.collapsed." + this.category`, copies it into `mutableSet`, adds or removes `this.list`, and then always calls `preferenceReader.f(of, mutableSet)`. The write does not depend on whether the edit did anything. The comment above the branch already says that adding a present list or removing an absent one leaves the set unchanged, yet the unchanged set is still written back. The worst case is a category that never had anything collapsed. A call with `value` false then creates a new key holding an empty set, even though a missing set already counts as empty. Every category the user expands this way leaves a meaningless entry behind, and repeated identical requests rewrite the same value.

The copy's own `add` and `remove` already report whether they changed the set. I use those booleans to decide whether to write. Comparing `mutableSet` against `stored` with `equals` would also work, but it needs an extra null-aware comparison. Dropping the key when the set becomes empty would also help, but that needs a removal call this class does not use. It would also change what is stored after a real removal, which this task does not ask for. The header comment says the body always hands the set back, so I reword it. I also reword the example comment that promises an empty result when nothing is stored.

Some examples. Stored {A}, list A, value true: today {A} is written again, and afterwards nothing is written. Nothing stored, list B, value false: today an empty set is stored under the category key, and afterwards the key stays absent. Readers of this key probably treat absence as empty, just as this body does, so the visible collapsed state is the same. Stored {A}, list B, value true: both versions write {A, B}. Stored {A, B}, list A, value false: both write {B}.

A test should pin down three cases. A fresh category with `value` false leaves the key missing. A redundant add leaves the preferences untouched. Real adds and removals still store the edited set.

@@ -2,7 +2,7 @@
  * Adds or removes one list in the collapsed set kept for a category, as a two-argument suspend
  * function over MutablePreferences. invoke makes a copy bound to the preferences through create
  * and runs its body straight away. The body reads the current set, copies it, edits the copy and
- * hands it back under the same key.
+ * hands it back under the same key, but only when the edit actually changed the set.
  */
 package app.sync3;
 
@@ -59,14 +59,18 @@
         // value.
         Set mutableSet = ie.l_2.toMutableSet((Iterable) (stored == null ? EmptySet.INSTANCE : stored));
         // Example: with {A} stored, list B and value true, the result is {A, B}. With value false
-        // and nothing stored, the result is an empty set. Adding a list that is already there, or
-        // removing one that is absent, leaves the set unchanged.
+        // and nothing stored, the set stays empty and nothing is written. Adding a list that is
+        // already there, or removing one that is absent, leaves the stored value untouched.
+        boolean changed;
         if (this.value) {
-            mutableSet.add(this.list);
+            changed = mutableSet.add(this.list);
         } else {
-            mutableSet.remove(this.list);
+            changed = mutableSet.remove(this.list);
         }
-        preferenceReader.f(of, mutableSet);
+        // Only a real change is written back, so a no-op never creates or rewrites the key.
+        if (changed) {
+            preferenceReader.f(of, mutableSet);
+        }
         return Unit.INSTANCE;
     }
 }
